For a two-point route, the map bounds take in the end of the selected path only. When a route has several candidate paths that finish at different spots, the ends of the others can fall outside the view, and choosing another path can leave its end off the map until the bounds are worked out again. Callers should be able to ask for bounds that fit whichever candidate path is chosen, including a path with no usable end mark, which ends at the address. This must be optional: existing calls keep the bounds they get now.

buildBounds receives the whole list of candidate paths but uses very little of it. On each pass it calls findEndLatLng(paths), which goes through selectPath and so yields at most one end mark. In a two-point route that mark stands in for the type-2 point; otherwise the point's own address goes into the builder. The other paths never influence the result, even though the method already holds them.

That is fine for a screen that shows one path, but awkward for one that offers a choice. Take a start address at 30.00, 120.00 and an end address at 30.10, 120.10. Path A is selected and has its end mark at 30.09, 120.08, while path B has its mark at 30.12, 120.11. The present lines include the start address and A's mark, so the bounds should run from 30.00 to 30.09 in latitude and 120.00 to 120.08 in longitude. B's end lies outside on both axes, and nothing lets a caller ask for more.

I want a rule that is easy to state: with the option on, the bounds hold everything they would hold if any one of the paths were the selected one. For a path with a usable mark, that means the mark. For a path without one, it means the address, because that is what the existing fallback would use once that path is selected. In the example, the new lines include the start address, A's mark and B's mark, so the range becomes 30.00 to 30.12 and 120.00 to 120.11.

The fallback is the case I could easily get wrong. Simply adding every usable mark on top of the present result would miss it. If B's mark is 0, 0, it counts as no mark, and selecting B later puts the address at 30.10, 120.10 back in play. With marks alone the bounds would stop at A's 30.09, 120.08 and cut that address off. So includeAllEnds handles each path separately and includes either its mark or the address, which gives 30.00 to 30.10 and 120.00 to 120.10 here.

To apply the same test to every path, I need the mark check to work on a single PathResult. At present it sits in findEndLatLng behind the call to selectPath. I move the check into toEndLatLng, which takes one path, and leave findEndLatLng as a thin step that passes it the selected one. The condition itself, with its null check and its comparisons against 0D, is untouched, so both modes agree on what a usable mark is. Repeating the condition inside the new loop would be shorter today, but the two copies could drift apart.

The option is a boolean on a three-argument buildBounds, and the two-argument form passes false. I prefer that to changing the default, because wider bounds probably mean a more distant zoom, and a caller that shows a single path should not pay for that. BubbleManager calls the two-argument form with null in one place and with routeData.getPaths() in another, and both keep compiling and keep their results. Whether the second should turn the option on depends on whether all the paths are on the map at that moment, which still has to be checked, so I leave it alone.

The option stays within the rule that already governs end marks: exactly two points, and the point of type 2. With three or more points the present code uses addresses only, and the new argument does not alter that. Null or empty paths need care as well, because a loop over nothing would leave the end point out entirely. The new branch therefore requires a non-empty list, and otherwise control reaches the existing branches, where the address is included.

One detail affects how I pass the address. When the selected path has a mark, the present code never reads the latitude or longitude of the type-2 point's info. I hand the AddressInfo to includeAllEnds and build the coordinate only when a path lacks a mark, so the new mode is equally undemanding. Several paths without marks include the same address repeatedly, which should not affect the bounds. The example comment above the condition holds only with the option off, so it has to say so, and the header comment needs to mention the new choice.

A test should pin the two-path example in both modes, then the variant where the unselected path has a zero mark and the address must be inside. It should also cover the option with null and with empty paths, expecting the two address points, and a three-point route where the flag makes no difference. Comparing the two-argument call with the three-argument call given false guards existing callers.

@@ -2,7 +2,8 @@
  * Computes map bounds for a route's points and picks which of several paths to use. buildBounds
  * adds each point's address coordinates to a bounds builder from CCMap. In a two-point route, the
  * type-2 point is replaced by the end mark of the selected path when that mark is usable.
- * selectPath and findEndLatLng supply that choice.
+ * selectPath and findEndLatLng supply that choice. On request, the ends of all the paths are
+ * covered instead of the selected one's alone; includeAllEnds does that.
  */
 package cn.belvivo.common.route.util;
 
@@ -19,7 +20,19 @@
 
 public class RouteUtils {
 
+    /**
+     * Builds bounds that take in the end of the selected path only.
+     */
     public static CaocaoLatLngBounds buildBounds(List<RoutePoint> points, List<PathResult> paths) {
+        return buildBounds(points, paths, false);
+    }
+
+    /**
+     * With coverAllPaths, the bounds of a two-point route take in the end of every path, so they
+     * still fit when another path gets selected. Without it, only the selected path counts.
+     */
+    public static CaocaoLatLngBounds buildBounds(List<RoutePoint> points, List<PathResult> paths,
+                                                 boolean coverAllPaths) {
         // Null points gives null rather than built bounds.
         if(points == null) {
             return null;
@@ -30,10 +43,13 @@
             AddressInfo info = point.getInfo();
             // Uses the same paths on every pass, so each iteration gets the same result.
             CaocaoLatLng latLng = findEndLatLng(paths);
-            // Example: points of type 1 and type 2, with the selected path's end mark at nonzero
-            // latitude and longitude, give bounds over the first address and that end mark, not
-            // over the second address.
-            if(points.size() == 2 && point.getType() == 2 && latLng != null) {
+            boolean isEnd = points.size() == 2 && point.getType() == 2;
+            // Example without coverAllPaths: points of type 1 and type 2, with the selected path's
+            // end mark at nonzero latitude and longitude, give bounds over the first address and
+            // that end mark, not over the second address.
+            if(isEnd && coverAllPaths && !CollectionUtils.isEmpty(paths)) {
+                includeAllEnds(builder, paths, info);
+            } else if(isEnd && latLng != null) {
                 builder.include(latLng);
             } else {
                 builder.include(new CaocaoLatLng(info.getLat(), info.getLng()));
@@ -65,8 +81,26 @@
         return target;
     }
 
+    /**
+     * Includes the end of each path: its end mark when usable, or else the address.
+     */
+    private static void includeAllEnds(CaocaoLatLngBounds.Builder builder, List<PathResult> paths,
+                                       AddressInfo info) {
+        for(PathResult pathResult : paths) {
+            CaocaoLatLng latLng = toEndLatLng(pathResult);
+            if(latLng != null) {
+                builder.include(latLng);
+            } else {
+                builder.include(new CaocaoLatLng(info.getLat(), info.getLng()));
+            }
+        }
+    }
+
     private static CaocaoLatLng findEndLatLng(List<PathResult> paths) {
-        PathResult target = selectPath(paths);
+        return toEndLatLng(selectPath(paths));
+    }
+
+    private static CaocaoLatLng toEndLatLng(PathResult target) {
         // A latitude or longitude of exactly 0 counts as no end mark, so null is returned and the
         // caller falls back to the address.
         if(target != null && target.getMarkEndLat() != 0D && target.getMarkEndLng() != 0D) {
